CallbackInvoker spells out ten branches for its case index, yet only two of them behave differently from the rest: index 0 stores null instead of false, and index 7 calls the callback before the write. The others repeat the same steps, some with a local that nobody reads, so a reader must compare every block to find the exceptions. Make the two special cases stand out, let callers refer to them by name instead of by bare number, and state the shared behaviour once. Every index passed today must keep its stored value, its order of steps and its return value.

The switch in invoke has a branch for each index from 0 to 8 plus a default, but it holds only three behaviours. Index 0 stores null and then calls the callback. Index 7 calls the callback and then stores false. Indexes 1 to 6, index 8 and the default all store Boolean.FALSE, call the callback with the text and return unit. The comment above the switch already says this in words, while the code below it makes the reader check it block by block.

That repetition is the actual weakness. Someone adding a variant cannot tell at a glance whether index 5 is deliberately different from index 4, and a fix to the common order would have to be made in eight places. Missing one of them would give an index that quietly drifts from the others. The numbers 0 and 7 also carry real meaning that nothing in the code names, so a call site that passes 7 gives no hint that it has picked the reversed order.

I want the switch to show exactly what varies: one branch for the null reset, one for notifying first, and a default for everything else. The two special indexes become public int constants, CASE_RESET_TO_NULL and CASE_NOTIFY_FIRST, with the values 0 and 7. They are compile-time constants, so they work as case labels, and callers can adopt them whenever they like. Call sites that pass plain literals compile as before, since the constructor still takes an int in the same position.

An enum would be the tidier type, and I considered it. It would change the type of a public field and of a constructor parameter, though, and the dropdown code builds these objects with plain numbers such as 1, 4 and 9. All of those calls would have to change together. An enum would also force a decision about numbers that have no named meaning, which today are simply accepted. Int constants give the names without disturbing any of that.

Another route is to drop the switch and compute two things up front, the value to store and whether the callback goes first. That is shorter, but it splits each variant over two conditions, and the order of the steps is the very thing a reader needs to see. With only three branches left, two statements written out in each are easier to check than a flag. For the same reason I do not pull the write and the call into a helper: it would save almost nothing and hide the order.

Three of the present branches, those for 0, 1 and 3, also read a static int from another class into a local called cases and never use it. Those reads go away with the cleanup. They cannot affect the stored value or the text. The one conceivable effect is that reading a static field which is not a compile-time constant initialises its class. These are probably plain constants, but defaultIntValue is not named like one, so it is worth a quick check that nothing relies on RecurringScheduleComponents being initialised by this click.

Some concrete inputs make the equivalence plain. With index 4 and the text "a", the present code stores false, calls the callback with "a" and returns unit; afterwards index 4 lands in the default and does the same three things. Index 9 already takes the default and stays there. With index 0 and "a", null is stored first and the callback then gets "a", before and after. With index 7 the callback gets "a" while the state still holds its old value, and false is stored only after the callback returns.

The failure case deserves the same care. If the callback throws under index 7, the write is never reached and the state keeps its old value. Under every other index the write has already happened by the time the exception leaves invoke. Both remain true, because the statements in each surviving branch keep their order. The comment inside the index 7 branch still describes it correctly and stays, and the default gets a matching remark that the callback already sees false there.

The comments need to follow the code. The one above the switch lists numbers and bounds that the labels will now express, so it shrinks to a warning that an index without its own branch ends up in the default. The class comment gains a sentence pointing to the named indexes. The constructor gets a short description of what caseIndex accepts, including that any other int is valid, because that leniency is something callers depend on and is easy to tighten by accident.

A test should use a state and a callback that record into one shared list, so that order is checked along with values. Index 0 should give null and then the text, index 7 the text and then false, and each of 1 to 6, 8, 9 and a negative index should give false and then the text, all returning unit. A throwing callback should leave the state untouched for 7 and already false for 4. It is also worth asserting that the two constants equal 0 and 7, since callers that still pass literals rely on those numbers.

@@ -1,8 +1,10 @@
 /*
  * Runs one of several fixed reset-then-notify actions as an ActionCallback. When invoked, it
  * writes a value into a shared MutableState and passes the captured text to a ValueCallback2, and
- * caseIndex chooses which variant runs. The state object belongs to whoever built this instance,
- * so the write is visible to every other holder of that state. Every branch returns Unit.
+ * caseIndex chooses which variant runs. Only two indexes have a meaning of their own, and the CASE_
+ * constants below name them; all others share one behaviour. The state object belongs to whoever
+ * built this instance, so the write is visible to every other holder of that state. Every branch
+ * returns Unit.
  */
 package app.ui2;
 
@@ -12,11 +14,21 @@
 import app.runtime.MutableState;
 
 public final class CallbackInvoker implements ActionCallback {
+    /** Stores null instead of false, then calls the callback. */
+    public static final int CASE_RESET_TO_NULL = 0;
+
+    /** Calls the callback first and stores false afterwards. */
+    public static final int CASE_NOTIFY_FIRST = 7;
+
     public final int caseIndex;
     public final MutableState stateHolder;
     public final ValueCallback2 callback;
     public final String text;
 
+    /**
+     * caseIndex is CASE_RESET_TO_NULL, CASE_NOTIFY_FIRST or any other int. Every other value is valid
+     * and means the ordinary action: store false, then call the callback.
+     */
     public CallbackInvoker(ValueCallback2 callback, String text, MutableState stateHolder, int caseIndex) {
         this.caseIndex = caseIndex;
         this.callback = callback;
@@ -30,61 +42,24 @@
         String text = this.text;
         ValueCallback2 callback = this.callback;
         MutableState state = this.stateHolder;
-        // Index 0 stores null instead of false, and index 7 reverses the order of the two steps.
-        // Every other value, including any index above 8 or below 0, stores false first and then
-        // calls the callback.
+        // Only an index that differs from the ordinary action gets a branch. A new variant needs its
+        // own constant and branch here, otherwise it ends up in the default.
         switch (caseIndex) {
-            case 0: {
-                int cases = BookingScreenUtils.NO_FLAGS;
+            case CASE_RESET_TO_NULL: {
                 state.setValue(null);
                 callback.invoke(text);
                 return unit;
             }
-            case 1: {
-                int cases = RecurringScheduleComponents.defaultIntValue;
-                state.setValue(Boolean.FALSE);
-                callback.invoke(text);
-                return unit;
-            }
-            case 2: {
-                state.setValue(Boolean.FALSE);
-                callback.invoke(text);
-                return unit;
-            }
-            case 3: {
-                int cases = RegularLineEditor.DEFAULT_INDEX;
-                state.setValue(Boolean.FALSE);
-                callback.invoke(text);
-                return unit;
-            }
-            case 4: {
-                state.setValue(Boolean.FALSE);
-                callback.invoke(text);
-                return unit;
-            }
-            case 5: {
-                state.setValue(Boolean.FALSE);
-                callback.invoke(text);
-                return unit;
-            }
-            case 6: {
-                state.setValue(Boolean.FALSE);
-                callback.invoke(text);
-                return unit;
-            }
-            case 7: {
+            case CASE_NOTIFY_FIRST: {
                 // Here the callback runs before the write, so it still sees the old state value.
                 // If the callback throws, the state is left unchanged.
                 callback.invoke(text);
                 state.setValue(Boolean.FALSE);
                 return unit;
             }
-            case 8: {
-                state.setValue(Boolean.FALSE);
-                callback.invoke(text);
-                return unit;
-            }
             default: {
+                // Callers pass several indexes that end here, such as 1, 4 and 9. They all mean the
+                // same: the write comes first, so the callback already sees false.
                 state.setValue(Boolean.FALSE);
                 callback.invoke(text);
                 return unit;
